The tag picker only finds tags whose names contain the typed text with exactly the same letter case. Someone who types "run" never sees an existing tag called "Running" and is nudged into creating a near-duplicate free-text tag instead. The picker should support matching that ignores letter case. The screen should be able to switch it on when it builds the list or later, and the list should refresh at once. Existing behaviour must remain the default, so screens that do not ask for it see no change. The free-text row keeps the user's own spelling.

Today `searchTag` clears `filteredTags` and puts a fresh tag named after the query first. When the query is not empty it adds every tag from `allTags` whose name passes `tag.getName().contains(query)`, then calls `notifyDataSetChanged`. `String.contains` compares characters exactly, so the filter is strictly case-sensitive, and the comment above it says so: "run" matches "running" but not "Run". Tag names are typed by people, so capitalisation varies. With this filter the picker hides tags the user is plainly looking for, and the always-present free-text row makes it easy to create a second tag that differs only in case.

I want an option, not a new fixed behaviour. The adapter is built from `TagChooseActivity` as `new TagChooseAdapter(TagChooseActivity.this, tags)`, and that call must keep compiling and keep matching as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The three-argument constructor does the current work: it stores the activity, substitutes an empty list for a null `allTags`, creates `filteredTags`, and runs the initial `searchTag("")`. It also stores the flag before that first search runs. The first search has an empty query and never reaches the matching loop, so the order does not strictly matter, but assigning the flag first keeps the constructor honest if that ever changes.

A constructor argument alone is awkward for a screen that wants a toggle, such as a checkbox next to the search box. So I also add a setter and a getter for the flag. Changing the flag without refreshing would leave the list out of step with the new rule until the next keystroke. So the setter re-runs the search with the last query. That means `searchTag` has to remember its argument in a new `lastQuery` field. The field starts as `""`, which matches the initial search the constructor performs. If the flag does not actually change, the setter returns early and does not rebuild the list or fire `notifyDataSetChanged`.

I move the comparison into a small private `matches(name, query)` helper so that `searchTag` keeps its shape. With the flag off, the helper returns `name.contains(query)`, the exact expression used today, so the default path behaves as before. That includes throwing if a stored tag has a null name, because adding a null guard is not what this change is about. With the flag on, it lower-cases both the name and the query with the same locale and then calls `contains`.

I considered `String.regionMatches(true, ...)` in a loop over offsets, which avoids allocating lower-cased copies. It compares character by character, though, and the loop is more code to get right than the gain is worth for a tag list. Lower-casing both sides is one readable line. `equalsIgnoreCase` is no use here because the filter is a substring match, not an equality test.

The locale question deserves a thought. I use `Locale.getDefault()` for both sides, so the two strings are folded the same way in the user's own language. In a Turkish locale that means "I" folds to the dotless "ı", so a query of "i" will not match "ID". That is the correct reading for a Turkish speaker. `Locale.ROOT` would give the English-centric result everywhere, which suits identifiers better than human-entered tag names. I compute the locale inside the helper. Lower-casing the query once per tag is slightly wasteful, but a tag list is small and the helper stays self-contained.

The free-text row is unaffected. `createTag(query)` still receives the query exactly as typed, so the tag returned on tap keeps the user's spelling and only the filtering loosens. The duplicate behaviour described in the comment carries over and widens a little. A stored tag whose name equals the query still appears after the query row, and with the flag on, so does a stored tag that differs only in case. I rewrite the loop comment so it no longer claims the match is always case-sensitive. I also add a sentence to the header comment about the option, because that comment describes how the list is rebuilt.

Two examples. Say `allTags` holds "Running" and "run club" and the query is "run". With the present lines, or with the flag off, the list is the new tag "run" followed by "run club", so `getCount` returns 2. With the flag on, "running" and "run club" both contain "run", so the list is the new tag "run", then "Running", then "run club", in `allTags` order, and `getCount` returns 3. Now take a query of "RUN" with the flag on. Both stored tags still match because both sides are lower-cased, and the first row is a new tag named "RUN", not "run".

The empty query behaves as before in both modes. `StringUtils.isNotEmpty("")` is false, so the loop never runs and the single row is an empty-named tag. Calling the setter right after construction therefore re-runs `searchTag("")` and produces that same single row. If a caller ever passes null to `searchTag`, the null is stored in `lastQuery`, and a later toggle re-runs the search with null. That goes through the same path the caller already took, so the toggle introduces nothing new.

Nothing else in the file needs to change. `getView` binds whatever `filteredTags` holds. `onTagClicked` still returns result code 200 with the chosen tag under "tag". The only new import is `java.util.Locale`.

A test should pin down several cases. The two-argument constructor must filter case-sensitively, with "run" not matching "Running". The three-argument constructor with `true` must match it. The query row must keep the typed case. The setter must rebuild the list against the last query, so that searching "run", then enabling the flag, makes `getCount` go from 2 to 3 in the example above. Setting the flag to its current value must leave the list untouched.

@@ -2,7 +2,8 @@
  * Backs a searchable tag picker. searchTag rebuilds the visible list from the full tag list.
  * Tapping a row returns that tag to whoever started TagChooseActivity and closes it. The visible
  * list always starts with a new tag named after the query, so the user can pick free text as well
- * as an existing tag.
+ * as an existing tag. Matching is case-sensitive by default and can be made case-insensitive,
+ * either when the adapter is built or later through setIgnoreCase.
  */
 package com.obvotor.meetup.collection.adapter;
 
@@ -20,15 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagChooseAdapter extends BaseAdapter {
     private TagChooseActivity activity;
     private List<EventTag> allTags;
     private List<EventTag> filteredTags;
+    private boolean ignoreCase;
+    private String lastQuery = "";
 
     public TagChooseAdapter(TagChooseActivity activity,
                             List<EventTag> tags) {
+        this(activity, tags, false);
+    }
+
+    /**
+     * @param ignoreCase when true, searchTag matches tag names regardless of letter case.
+     */
+    public TagChooseAdapter(TagChooseActivity activity,
+                            List<EventTag> tags,
+                            boolean ignoreCase) {
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
         this.allTags = tags;
         // A null tag list is treated as empty, so every search shows only the query tag.
         if (this.allTags == null) {
@@ -84,19 +98,44 @@
         activity.finish();
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off and re-runs the last search.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        searchTag(lastQuery);
+    }
+
     public void searchTag(String query) {
+        lastQuery = query;
         filteredTags.clear();
         filteredTags.add(createTag(query));
         if (StringUtils.isNotEmpty(query)) {
             for (EventTag tag : allTags) {
-                // Case-sensitive substring match: "run" matches "running" but not "Run". A tag
-                // whose name equals the query appears a second time, after the query tag.
-                if (tag.getName().contains(query)) {
+                // Substring match: "run" matches "running", and matches "Run" only when
+                // ignoreCase is set. A tag whose name equals the query (in any case, when
+                // ignoreCase is set) appears a second time, after the query tag.
+                if (matches(tag.getName(), query)) {
                     filteredTags.add(tag);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String name, String query) {
+        if (!ignoreCase) {
+            return name.contains(query);
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     private EventTag createTag(String query) {
